The login screen reacts to every VPN status broadcast as if it were the first. When a code that ends an attempt (5, 6 or 7) arrives more than once for the same attempt, the whole outcome runs again. A repeated 5 saves the selection and starts the launch intent a second time. A repeated 7 re-runs the authentication-failure check, and each repeat clears the profiles again. Once an attempt has ended, repeated ending codes should be ignored. A new attempt, signalled by one of the in-progress codes, must still be handled normally.

Today onReceive reads the connection-state code from the intent and runs a switch on it. Codes 1 to 4 set clearLoader to false, and code 4 also changes the progress text. Unknown codes are logged and also set clearLoader to false. Codes 5, 6 and 7 each do their own work. Code 5 calls persistSelection and then startLaunchIntent with activity.protocol. Code 6 shows the unknown-error message, and code 7 calls checkAuthFailure with the stored username and password. Because those three cases leave clearLoader true, the block after the switch then dismisses the progress dialog and clears the profiles through ServiceRegistry. Nothing in the receiver remembers what happened on the previous broadcast. So every arrival of an ending code repeats its side effects in full.

That is a real gap for this receiver. LoginActivity keeps it as a long-lived field, so one instance sees every broadcast for as long as the activity lives. A status service that resends its final state, or sends a second final code for the same attempt, makes the activity launch twice. It can also re-run the auth-failure check or stack a second message over the first. The outcome of an attempt should happen once.

I want the receiver itself to remember that the current attempt has finished. I add a private boolean, attemptFinished, and set it in the shared block after the switch, right where the progress is dismissed and the profiles are cleared. Only codes 5, 6 and 7 reach that block, so the flag means exactly that an ending code has already been handled. Early in onReceive, once the code has been read, any ending code that arrives while the flag is set is logged and dropped with a return, before the switch runs. The flag is cleared by the known in-progress codes 1, 2, 3 and 4, each in its own case. After an attempt ends, the next attempt has to pass through those codes before it can end.

I also considered tracking only the last code received and ignoring exact duplicates. That handles a resent 5 but not a 7 followed by a 6 for the same attempt, which would still re-run the failure handling. It also ties the behaviour to byte-for-byte repetition rather than to the attempt's lifecycle, which is what the header comment describes. I also considered having LoginActivity reset the receiver whenever it starts a connection. That reaches into code outside this class. The in-progress codes already mark the start of an attempt, so the receiver can manage this alone.

Unknown codes deserve care. They currently log and leave the dialog alone. I keep that exactly and deliberately do not let them clear the flag. An unrecognised code carries no evidence that a new attempt has begun. Letting it reset the flag would reopen the door to a repeated launch. Intents without the state extra still do nothing at all, because the new check sits inside the existing hasExtra branch.

To keep the set of ending codes in one place, I add a small static helper, isFinishingState, that returns true for 5, 6 and 7, and use it in the early check. The switch keeps its cases as they are, so all existing work for each code runs unchanged the first time. The default passed to getIntExtra is Integer.MAX_VALUE. That is not an ending code, so a missing value can never be mistaken for a repeat.

Take the sequence 4, 5, 5. Under the present lines, the 4 shows the connecting text. Each 5 then calls persistSelection and startLaunchIntent, dismisses progress and clears profiles, so launch happens twice. Under the new lines, the 4 clears the flag and the first 5 runs fully and sets it. The second 5 only logs "ignoring repeated final state: 5" and returns. For 7, 4, 7, both sequences handle each 7, because the 4 in between clears the flag. For 7, 8, 6, the present code runs checkAuthFailure, logs the 8 as unsupported and then shows the unknown-error message on top. The new code runs the 7, logs the 8, and drops the 6.

The header comment and the comment on clearLoader both need updating. They should say that ending codes are handled once per attempt and that the in-progress codes start a new one. The field gets a comment explaining when it is set and cleared.

A test should drive the receiver with fabricated intents against a mocked activity. For 4, 5, 5 it should check that startLaunchIntent and clearProfiles are called exactly once. For 4, 5, 4, 5 it should check two calls. For 7 then 6 it should check that no error message is shown after checkAuthFailure. For 5, 99, 5 it should check that the unknown code does not re-enable handling. An intent without the extra should leave everything untouched.

@@ -2,6 +2,8 @@
  * Drives the login screen from VPN status broadcasts. Each connection-state code either leaves the
  * progress dialog as it is, changes its text, or ends the attempt. Codes 5, 6 and 7 end the
  * attempt, after which the progress dialog is closed and the stored profiles are cleared.
+ * An attempt ends only once: further ending codes are ignored until one of the in-progress codes
+ * 1 to 4 arrives and starts the next attempt.
  */
 package net.velvemex.activity;
 
@@ -17,6 +19,10 @@
 class VpnStateReceiver extends BroadcastReceiver {
     final LoginActivity activity;
 
+    // Set once an ending code (5, 6 or 7) has been handled for the current attempt. While set,
+    // further ending codes are repeats and are dropped; codes 1 to 4 clear it again.
+    private boolean attemptFinished;
+
     VpnStateReceiver(LoginActivity loginActivity) {
         this.activity = loginActivity;
     }
@@ -25,19 +31,26 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.hasExtra("app.openconnect.connectionState")) {
             int state = intent.getIntExtra("app.openconnect.connectionState", Integer.MAX_VALUE);
+            if (attemptFinished && isFinishingState(state)) {
+                Log.i(LoginActivity.TAG, "ignoring repeated final state: " + state);
+                return;
+            }
             // Stays true only for the codes that finish an attempt. For example, code 7 runs
-            // checkAuthFailure, and then the block below dismisses progress and clears profiles.
+            // checkAuthFailure, and then the block below dismisses progress, clears profiles and
+            // marks the attempt as finished so that repeats of 5, 6 or 7 are ignored.
             boolean clearLoader = true;
             switch (state) {
                 // Code 4 changes the progress text to the connecting message and keeps the dialog
                 // open.
                 case 4:
                     activity.getDialogManager().showProgress(activity.getString(R.string.connecting_to_server));
+                    attemptFinished = false;
                     clearLoader = false;
                     break;
 
                 case 2:
                 case 3:
+                    attemptFinished = false;
                     clearLoader = false;
                     break;
 
@@ -49,6 +62,7 @@
                     break;
 
                 case 1:
+                    attemptFinished = false;
                     clearLoader = false;
                     break;
 
@@ -67,10 +81,16 @@
             }
 
             if (clearLoader) {
+                attemptFinished = true;
                 activity.getDialogManager().dismissProgress();
                 ServiceRegistry.getService(VelveMexUtils.class).clearProfiles();
 
             }
         }
     }
+
+    // Codes 5, 6 and 7 end a connection attempt.
+    private static boolean isFinishingState(int state) {
+        return state == 5 || state == 6 || state == 7;
+    }
 }
